Every filter cell is fixed at 100dp wide with a 100dp square thumbnail, and a screen that uses the cell has no say in it. In a short filter strip the label and thumbnail do not fit, so the cell gets cut off, while on a large screen the cells look small. Let the owner choose the cell size in dp, both when creating a cell and later on a live one, which should then lay itself out again. Sizes that are not positive, finite numbers should be rejected. Cells created as they are today must stay at 100dp.

The size of a filter cell is decided in one spot today. onMeasure converts a literal 100.0F to pixels and keeps it in k, and the comment at the top of the class spells out the consequence: the width is 100dp and the thumbnail is 100dp square, while the height comes from the parent's spec. The height can therefore follow the strip the cell sits in, but the thumbnail cannot. Nothing on the class lets an owner say otherwise.

That mismatch hurts most in a short strip. Take a density where one dp is one pixel, a strip height of 90px and a label that measures 16px high. The stack is 16 for the label, 5 for the gap and 100 for the thumbnail, so 121px inside 90px. Because the pair is centred vertically, the 31px overflow splits between both ends: the label begins roughly 15px above the top of the cell and the thumbnail runs past the bottom. With a 60dp cell the stack is 16 + 5 + 60 = 81px, which fits in the same 90px with a few pixels spare at each end.

I want the size to be a single number rather than separate width and thumbnail values. The layout code places the thumbnail at x 0 precisely because it is as wide as the cell. Two independent values would break that assumption, force new horizontal centring for the picture, and raise the question of what to do when the thumbnail is the wider of the two. One value keeps the square filling the column, so onLayout needs no new arithmetic, only a comment that no longer promises 100dp.

Another route would be to derive the thumbnail from the available height, so that it always fits. I decide against it because it would silently resize cells in strips that exist now, and the comment in onMeasure points out that an unspecified spec can carry 0, which would leave nothing to derive from. An explicit choice by the owner is predictable and leaves current screens alone. It also covers the large-screen case, where height is not the limit and the owner simply wants bigger cells.

The value is held in dp, not pixels, and converted in onMeasure as the literal is now. That keeps the unit the same as the rest of the class, which passes dp to DisplayUtils.dpToPx for its gap too. The gap stays at 5dp whatever the size is; it is spacing between text and picture, and nothing suggests it should grow with the thumbnail.

There are two moments when an owner would want to set the size. The natural one is creation, so a constructor that takes the size is the main entry. The adapter builds its cells with a context and the settings, so that two-argument constructor has to remain and simply forwards 100dp. The second moment is a live view, for example when a strip changes height, and for that I add setCellSize.

Changing the number on a live view is not enough on its own. The framework can skip onMeasure when the parent hands down the same spec as before, and the cell would then keep its old width until something else invalidated it. So the setter calls requestLayout. It returns early when the size is the one already in use, since an adapter might well call it on every bind and a pointless layout pass per cell would be wasteful.

Bad values need a clear answer. A negative number would end up as a negative pixel size inside a measure spec, zero would make the thumbnail vanish, and NaN or infinity would convert to something meaningless. All of these are caller mistakes, so both entries go through one check that throws IllegalArgumentException with the offending value in the message. NaN is easy to miss, because a plain test for less than or equal to zero is false for it; I write the condition as a negated greater-than so that it is caught. In the setter the check runs before the field is touched, so a rejected call leaves the cell as it was.

A few things deliberately stay out. The height still comes from the parent's spec, so an unspecified spec carrying 0 still gives a cell of zero height, and a size too large for the strip still overflows; picking a fitting value is the owner's job. A narrower cell probably also makes long filter names wrap sooner, which is worth a look on a device before anyone chooses a very small size.

A test should pin down that a cell built with two arguments still measures 100dp wide with a 100dp square thumbnail, and that one built at 60 gives 60dp for both. It should call setCellSize on a cell that has already been laid out, check that a layout is requested and that the next measure uses the new width, and check that repeating the same size requests nothing. Finally, 0, a negative number, NaN and infinity should each throw from both entries, with the setter leaving the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one filter cell: a bold 12sp grey label stacked above a square center-cropped thumbnail,
- * both centred in a column 100dp wide. onMeasure fixes the width at 100dp and the thumbnail at
- * 100dp square, and takes the height from the parent's spec. onLayout then centres the label and
+ * both centred in a column that is 100dp wide unless the owner picks another cell size. onMeasure
+ * fixes the width and the side of the thumbnail at that size, and takes the height from the
+ * parent's spec. onLayout then centres the label and
  * the gap-separated pair vertically. applySelection recolours the label according to the theme
  * mode and lifts the whole cell.
  */
@@ -21,6 +22,12 @@
 
 public class FilterItemView extends FrameLayout
 {
+    /** Cell size in dp that is used when the owner does not pick one. */
+    public static final float DEFAULT_CELL_SIZE_DP = 100.0F;
+
+    // Width of the cell and side of the square thumbnail, in dp.
+    private float cellSizeDp;
+
     public TextView label;
     public AppConfig settings;
     public ImageView thumbnail;
@@ -49,6 +56,32 @@
         label.setTextColor(Color.parseColor("#999999"));
     }
 
+    /**
+     * Sets the width of the cell, which is also the side of the square thumbnail, and lays the
+     * cell out again if the size differs from the current one. The height still comes from the
+     * parent.
+     *
+     * @param sizeDp the new size in dp
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    public void setCellSize(float sizeDp) {
+        float checkedSize = checkCellSize(sizeDp);
+        if (checkedSize == cellSizeDp) {
+            return;
+        }
+        cellSizeDp = checkedSize;
+        // Without this the parent may reuse the old measurement when its spec has not changed.
+        requestLayout();
+    }
+
+    private static float checkCellSize(float sizeDp) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Cell size must be positive and finite: " + sizeDp);
+        }
+        return sizeDp;
+    }
+
     @Override
     public void onLayout(boolean flag, int i, int j, int k, int l)
     {
@@ -61,14 +94,14 @@
                 - DisplayUtils.dpToPx(getContext(), 5F)) / 2;
         label.layout(left, top, left + label.getMeasuredWidth(), top + label.getMeasuredHeight());
         int thumbnailTop = top + DisplayUtils.dpToPx(getContext(), 5F) + label.getMeasuredHeight();
-        // The thumbnail starts at x 0 because it is measured to the full 100dp width of the cell.
+        // The thumbnail starts at x 0 because it is measured to the full width of the cell.
         thumbnail.layout(0, thumbnailTop, thumbnail.getMeasuredWidth(), thumbnailTop + thumbnail.getMeasuredHeight());
     }
 
     @Override
     public void onMeasure(int i, int j)
     {
-        int k = DisplayUtils.dpToPx(getContext(), 100.0F);
+        int k = DisplayUtils.dpToPx(getContext(), cellSizeDp);
         // The spec size is used whatever its mode, so an UNSPECIFIED spec carrying 0 gives the
         // cell zero height.
         int size = View.MeasureSpec.getSize(j);
@@ -79,7 +112,17 @@
 
     public FilterItemView(Context context, AppConfig appconfig)
     {
+        this(context, appconfig, DEFAULT_CELL_SIZE_DP);
+    }
+
+    /**
+     * Creates a cell whose width and thumbnail side are sizeDp. The same sizes are accepted as in
+     * setCellSize.
+     */
+    public FilterItemView(Context context, AppConfig appconfig, float sizeDp)
+    {
         super(context);
+        cellSizeDp = checkCellSize(sizeDp);
         settings = appconfig;
         label = new TextView(context);
         label.setTextColor(Color.parseColor("#999999"));
